Response bodies come back altered. Line breaks are dropped, so a multi-line body arrives as its lines run together. Text is also decoded with the platform's default charset. Callers should get the body exactly as the server sent it, decoded as UTF-8, so multi-line and non-ASCII content survives intact.

Today `makeRequest` reads the body from either the success stream or the error stream. It wraps that stream in an `InputStreamReader` with no charset and a `BufferedReader`. It then appends each `readLine()` result to a `StringBuffer`. `readLine` strips the terminator, and nothing puts it back, so every line break in the body disappears. The comment there admits as much. A body of "a\nb" becomes "ab", and "line1\r\nline2" becomes "line1line2". Anything whose meaning depends on line structure is corrupted before the caller ever sees it, for example PEM blocks, CSV, or plain-text error messages. The reader also uses the JVM default charset. On a host whose default is not UTF-8, such as windows-1252, a JSON body containing "é" comes back as "Ã©".

The natural repair is to stop reading line by line. Instead I copy the characters through a fixed `char[]` buffer with `read`, which keeps every separator exactly as received. I considered re-appending a "\n" after each `readLine` result, but that is wrong. It would turn "\r\n" into "\n", and it would invent a trailing newline the server never sent. For decoding I pass `StandardCharsets.UTF_8` explicitly. The responses this class fetches are JSON, for example the OAuth calls made through `makeRequest`, and UTF-8 is the encoding JSON is expected to use. A fixed charset makes the result independent of the host. Parsing a charset parameter out of the Content-Type header would be more general, but it adds parsing and fallback rules this fetcher does not need.

Everything else stays as it is. The null `response` for a missing stream, the choice between the success and error streams, the try-with-resources closing, status code, headers and disconnect are all unchanged. The `BufferedReader` wrapper stays and simply serves bulk reads now. An empty body still yields an empty string rather than null, because the `StringBuffer` is created before the loop. The comment about joined lines becomes false and has to be replaced. One new import for `StandardCharsets` is needed.

A test should serve a body containing "\n" and "\r\n" separators plus a non-ASCII character, and assert that `getResponseContent()` matches the body byte for byte once decoded as UTF-8. It should also check an error-status response the same way, since that body goes through the same reader.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class UrlFetcher {
@@ -70,13 +71,15 @@
         }
 
         if (inputStream != null) {
+            // The body is decoded as UTF-8 regardless of the platform default charset.
             try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(inputStream))) {
-                String inputLine;
+                    new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+                char[] buffer = new char[4096];
+                int read;
                 response = new StringBuffer();
-                // readLine strips line breaks, so the body is the lines joined without separators.
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
+                // The body is copied as received, line breaks included.
+                while ((read = in.read(buffer)) != -1) {
+                    response.append(buffer, 0, read);
                 }
             }
         }
